The combat tests leave several rules unchecked. Bowser is only tested turning right toward Mario, never back to the left. Nothing checks that his shot actually travels toward Mario. Nothing checks that he holds fire while Mario stands above his line. After Mario's shot ends, nothing directly checks that the next press fires exactly one new shot of his. The win test also passes even if Bowser fires during it. I want these rules pinned down, so that a change to Bowser's aim or to Mario's shot lock is caught.

The combat tests drive everything through the controller in 1/60 s frames and read the models afterwards. Two places share the same waiting loop over mario.getDisparando(), capped at 120 frames. One is the disparar helper. The other is the first test, right after it releases fire. Any test I add that waits for Mario's shot to end would need that loop a third time. So the first thing I want is one private method that owns the loop and its comment. disparar and the first test then call it. The 120-frame cap and the reason for it, failing instead of hanging, stay exactly as they are.

The second shared need is finding Bowser's shot. Today bowserSeGiraHaciaMarioYLeDispara reads world.getDisparos().first() after checking that the list has size 1. That only works because nothing else is flying. For the new checks I want to ask "is any shot in the world owned by this Bowser?" I also want the answer not to depend on where in the list it sits. A small helper can walk the list by index with size and get, compare getBowser() to the given Bowser, and return the shot or null. I walk by index rather than with a for-each. I expect the list is a libgdx Array, whose reused iterators do not nest well. Indexing also matches how the file already uses get on the enemy list.

With those helpers, the first gap is Mario's single-shot lock. The first test presses fire while a shot is still flying and asserts the list stays at one shot owned by Mario. What is never checked directly is the other half. Once the shot has ended, a new press must produce a new shot again. In the first test that only shows up indirectly, because the enemy disappears after disparar. A broken lock would probably be caught there only if the leftover shot happened not to reach the enemy. So I want an explicit case. Fire facing right from the start position, keep the first Disparos, release, and wait for it to end. Then assert getDisparando is false, press again, run one frame, and check four things. getDisparando is true, the list holds exactly one shot, that shot is not the same object as the first, and it is Mario's. For example, if the lock never cleared, the second press would add nothing. The size check would then fail, because the first shot has already left the list. If the lock were dropped entirely, the old shot would already be gone, so the new check would not notice. The first test still covers that case.

For Bowser, bowserSeGiraHaciaMarioYLeDispara proves he turns from facing left to facing right when Mario appears at (58.5, 9). That is one direction only. An aiming rule that turns toward Mario once and then latches would pass it. I want a companion case. It places Mario at (58.5, 9), runs one frame and asserts Bowser faces right, then moves Mario to (50, 9), still at his height and to his left, and runs one more frame. Bowser should face left again with a negative horizontal speed. I expect the turn within one frame because the existing case already shows that response time for the opposite side. I deliberately assert nothing about a second shot here. Whether Bowser may fire again while his first shot is still flying is a rule the current lines do not state, and I do not want to invent it.

The next gap is the shot's direction. The existing cases check that Bowser's shot exists and names him as owner, and that it eventually costs Mario a life. A shot that spawned on Mario, or one that flew away from him and hit something else that cost a life, would look much the same. So the new case places Mario at (50, 9) and runs frames until the helper finds a shot owned by Bowser, again capped at 120 frames. It asserts that the shot exists and is not marked as Mario's, and that it starts to the right of x 50. It then records its x, runs one frame and asserts the x has dropped. With Mario at x 50, a correctly aimed shot might start at some x above 50 and read smaller a frame later. A shot fired the wrong way would read larger and fail at once. I compare against the constant 50 rather than Mario's current position. If the shot hits in that same frame, Mario is probably moved beside Bowser, and his x would no longer be the spot I placed him at.

Then there is holding fire. The win test keeps resetting Mario to (50, 10) every frame, which I take to be above Bowser's line of fire. It relies on Bowser not shooting back there. But it only checks Mario's lives at the end. A Bowser shot that flew past without hitting would leave that test green while breaking the rule it depends on. I want both a dedicated case and a sharper win test. The dedicated case resets Mario to (50, 10) each frame for 120 frames. It asserts on every frame that no shot owned by Bowser exists, and at the end that Mario still has 2 lives. It resets the position each frame for the same reason the win test does, so that Mario does not drift off the spot.

In the win test itself I add one assertion inside the loop, right after the hit is counted: no shot owned by Bowser is present. This adds a check and loosens none. The existing ones stay: four hits, finjuego, gañadorXogador and Mario's two lives. The per-frame placement makes this cheap. If Bowser ever fired from that position, the test would now fail on that exact frame. Before, it would have had to wait until the shot happened to hit Mario, and a miss would have gone unnoticed.

One detail about the helper inside the win test. Mario's own shots will be in the list most frames there, because he taps fire every other frame. Those shots probably carry no Bowser, so getBowser() returns null and the identity comparison is simply false. The helper compares with == against the Bowser the test holds, so a null owner can never match. Even after Bowser is defeated, a comparison against the held reference stays well defined.

I considered a leftward twin of the ten-unit shot test, firing while facing left. The level geometry to Mario's left is not something the current lines describe. Enemies on the middle floor and a wall at x 20 could end the shot early for reasons unrelated to distance. The assertion would then depend on layout, not on the rule. Bowser's side of the level is the one the file already treats as open at heights 9 and 10, so the new cases stay there.

The new assertions need three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull. I keep them in the alphabetical order the import block already follows. Disparos and Bowser are already imported, so the helpers need nothing else.

The edge cases I care about are mostly about the caps. Each new loop is bounded: 120 frames while waiting for Bowser's shot, 120 frames of holding fire, and the existing cap on Mario's shot. A regression then shows up as a failed assertion rather than a hung run. In the direction case, if Bowser never fires, the loop ends with the shot still null and assertNotNull reports it clearly. It does not fail with a null pointer on the next line.

Nothing outside this test class changes. The controller, world and models are used only through the calls the file already makes, plus get on the shot list. The existing cases keep their assertions exactly as written. One of them now reaches the shared wait loop through the helper instead of inline code.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,25 @@
 		controller.firePressed();
 		frames(1);
 		controller.fireReleased();
-		// Waits while getDisparando stays true, for at most 120 frames (two seconds), so a shot
-		// that never ends fails the assertions instead of hanging the test.
+		esperarFinDelDisparo();
+	}
+
+	/** Runs frames while getDisparando stays true, for at most 120 frames (two seconds). */
+	private void esperarFinDelDisparo() {
+		// A shot that never ends fails the assertions instead of hanging the test.
 		for (int i = 0; i < 120 && mario.getDisparando(); i++) {
 			frames(1);
 		}
+	}
+
+	/** Returns the first shot in the world that names the given Bowser as its owner, or null. */
+	private Disparos disparoDe(Bowser bowser) {
+		for (int i = 0; i < world.getDisparos().size; i++) {
+			if (world.getDisparos().get(i).getBowser() == bowser) {
+				return world.getDisparos().get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -55,9 +72,7 @@
 		assertTrue(world.getDisparos().first().getDisparodeMario());
 		controller.fireReleased();
 
-		for (int i = 0; i < 120 && mario.getDisparando(); i++) {
-			frames(1);
-		}
+		esperarFinDelDisparo();
 		// The first hit leaves the enemy at one life and still in the world; the hit from disparar
 		// removes it, while Mario keeps his two lives.
 		assertEquals(1, enemigo.vidas);
@@ -79,6 +94,25 @@
 		assertFalse(mario.getDisparando());
 		// The shot only ended once it was at least 10 units ahead of Mario.
 		assertTrue(disparo.getPosition().x >= mario.getPosition().x + 10);
+	}
+
+	@Test
+	public void trasAcabarseUnDisparoSePuedeDispararOtro() {
+		mario.setFacingLeft(false);
+		controller.firePressed();
+		frames(1);
+		Disparos primero = world.getDisparos().first();
+		controller.fireReleased();
+		esperarFinDelDisparo();
+		assertFalse(mario.getDisparando());
+		// Once the first shot has gone, a fresh press fires exactly one new shot, Mario's again.
+		controller.firePressed();
+		frames(1);
+		assertTrue(mario.getDisparando());
+		assertEquals(1, world.getDisparos().size);
+		assertNotSame(primero, world.getDisparos().first());
+		assertTrue(world.getDisparos().first().getDisparodeMario());
+		controller.fireReleased();
 	}
 
 	@Test
@@ -126,6 +160,21 @@
 	}
 
 	@Test
+	public void bowserVuelveAGirarseCuandoMarioPasaASuIzquierda() {
+		Bowser bowser = world.getBowser();
+		frames(1);
+		mario.getPosition().set(58.5f, 9);
+		frames(1);
+		assertFalse(bowser.getFacingLeft());
+		// Mario moves to his left, still at his height and within 15 units: within one frame
+		// Bowser faces left again and walks toward him.
+		mario.getPosition().set(50, 9);
+		frames(1);
+		assertTrue(bowser.getFacingLeft());
+		assertTrue(bowser.getVelocity().x < 0);
+	}
+
+	@Test
 	public void bowserLejosCaminaHaciaDondeMira() {
 		frames(1);
 		Bowser bowser = world.getBowser();
@@ -133,6 +182,37 @@
 		// he has not fired.
 		assertEquals(bowser.getFacingLeft() ? -Enemigos.SPEED : Enemigos.SPEED, bowser.getVelocity().x, 0);
 		assertEquals(0, world.getDisparos().size);
+	}
+
+	@Test
+	public void bowserNoDisparaSiMarioEstaPorEncimaDeSuLinea() {
+		Bowser bowser = world.getBowser();
+		// Two seconds at (50, 10), the spot the win test uses to stay out of his line of fire.
+		for (int i = 0; i < 120; i++) {
+			mario.getPosition().set(50, 10);
+			frames(1);
+			assertNull(disparoDe(bowser));
+		}
+		assertEquals(2, mario.vidas);
+	}
+
+	@Test
+	public void elDisparoDeBowserAvanzaHaciaMario() {
+		Bowser bowser = world.getBowser();
+		// At his height to his left, as in the test where his shot costs Mario a life.
+		mario.getPosition().set(50, 9);
+		Disparos disparo = null;
+		for (int i = 0; i < 120 && disparo == null; i++) {
+			frames(1);
+			disparo = disparoDe(bowser);
+		}
+		assertNotNull(disparo);
+		assertFalse(disparo.getDisparodeMario());
+		// It starts right of Mario and moves left, toward him, on the next frame.
+		assertTrue(disparo.getPosition().x > 50);
+		float x = disparo.getPosition().x;
+		frames(1);
+		assertTrue(disparo.getPosition().x < x);
 	}
 
 	@Test
@@ -174,6 +254,8 @@
 			// Each frame's drop in Bowser's lives is counted as a hit. Four hits end the game with
 			// gañadorXogador set and Mario still at two lives.
 			impactos += vidas - bowser.vidas;
+			// And on no frame does Bowser have a shot of his own in the world.
+			assertNull(disparoDe(bowser));
 		}
 		assertEquals(4, impactos);
 		assertTrue(GameScreen.finjuego);
